Showing a percent change with the right sign is left entirely to each caller today. The template for gains puts a plus in front of whatever it is given, so a drop of 1 comes out as "+-1%", and a tiny gain rounded for display can read "+0.00%". We want one shared way to turn a signed percent change into display text at a chosen number of decimals: plus for gains, minus for losses, no sign when the shown value is zero. Existing templates must keep working exactly as they do now.

The class offers two percent templates and no way to choose between them. PERCENT_TEMPLATE is "%s%%" and POSITIVE_PERCENT_TEMPLATE is "+%s%%". Both are plain strings, so the plus in the second is literal text and has nothing to do with the value. The comment above it admits this: formatting "-1" yields "+-1%", and callers are told to use the template only for values that are not negative. The rule therefore exists only as prose, and every place that shows a change has to implement it again.

The sign test looks trivial, but it interacts with rounding. A caller holding 0.004 that wants two decimals will probably test the raw number, find it positive, choose the plus template and then print the rounded digits. That gives "+0.00%", which claims a gain the digits do not show. The mirror case is -0.004: the raw number is negative, and depending on the number type the caller rounds with, the output may be "-0.00%". The comment's rule, "not negative", also permits a plus in front of an exact zero. So the choice has to be made on the rounded value, and that is easy to miss when it is written separately at each call site.

I want the choice to sit next to the templates, in a static method formatPercentChange that takes the change as a BigDecimal plus the number of decimals. It rounds first, reads signum() of the rounded value, takes the plus template only when that is above zero, and uses the plain template otherwise. A negative number already carries its own minus in its digits, so the plain template is correct for losses as well as for zero, and no third template is needed.

One alternative is to change the plus template itself, for instance to a numeric conversion with the sign flag such as "%+.2f%%". That would break any caller that passes a string, because %f rejects a String argument, and it would still put a plus on zero. It would also fix the number of decimals inside a shared constant. Leaving both templates with their current values and layering the method on top is the compatible route: code that formats with them directly gets the same text as before.

BigDecimal suits this for two reasons. It has no negative zero, so -0.004 at scale 2 becomes 0.00 with signum 0 and the stray minus cannot appear. It also lets me round with an explicit mode. I choose HALF_UP, which treats gains and losses symmetrically: 2.345 becomes 2.35 and -2.345 becomes -2.35. For the digits I use toPlainString() and not toString(), because a zero at scale 8 would otherwise print as "0E-8". The result goes through %s, so the decimal separator is always a dot whatever the device locale is, just as it is for any string handed to these templates today.

Concretely, take "-1" and "0.004" through the plus template as it stands: the results are "+-1%" and "+0.004%". With the new method at scale 2, -1 gives "-1.00%" and 0.004 gives "0.00%". A value of 2.5 gives "+2.50%", and at scale 1 it gives "+2.5%", which is what the plus template yields for "2.5" now.

Two comments need to follow. The one on the plus template should point at the method, so that a reader who finds the warning also finds the way around it, and the summary at the top should mention that the class now holds a little behaviour besides constants. The class remains deprecated, and that is acceptable because the method belongs with the two strings it chooses between. The icon table is untouched, so the lookups UiUtils makes through COINS_ICONS are unaffected.

A test should pin a gain, a loss, an exact zero, and a small value on each side of zero that rounds away, plus a value such as 0.005 that rounds up to "+0.01%". A zero at a large scale is worth a case too, to guard the plain notation. One thing to check when writing it: calling a static method initializes the class, so the icon table gets filled first, and the test setup has to have the coin definitions and the drawable IDs available.

@@ -1,13 +1,16 @@
 /*
- * Holds shared argument key strings, percent format templates, fixed endpoint strings and a table
- * from coin type ID to icon drawable resource. The table is filled once by the static initializer
- * when the class is first initialized, so any read through this class sees it complete. Because
+ * Holds shared argument key strings, percent format templates and a method that picks between them,
+ * fixed endpoint strings and a table from coin type ID to icon drawable resource. The table is
+ * filled once by the static initializer when the class is first initialized, so any read through
+ * this class sees it complete. Because
  * the table is a public, mutable HashMap, any caller can also change it later.
  */
 package com.evrevia.wallet;
 
 import static com.evrevia.core.coins.CoinID.*;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -36,8 +39,9 @@
     public static final String PERCENT_TEMPLATE = "%s%%";
     /**
      * Adds a plus sign no matter what the argument is, so formatting "2.5" yields "+2.5%" but
-     * formatting "-1" yields "+-1%". Callers must pick this template only for values that are not
-     * negative.
+     * formatting "-1" yields "+-1%". Callers that use it directly must pick this template only for
+     * values that are not negative. For a value that can have either sign, use
+     * {@link #formatPercentChange(BigDecimal, int)}, which picks the template itself.
      */
     public static final String POSITIVE_PERCENT_TEMPLATE = "+%s%%";
     /**
@@ -175,4 +179,25 @@
         // is not enough, because the table is filled only by this initializer.
         COINS_ICONS.put(PEPECOIN_MAIN.getCoinType().getId(), R.drawable.pepecoin);
     }
+
+    /**
+     * Formats a signed percent change for display. At scale 2, a change of 2.5 yields "+2.50%", -1
+     * yields "-1.00%" and 0 yields "0.00%". The value is already in percent, so 2.5 stands for
+     * 2.5%, not for 250%.
+     *
+     * The sign is taken from the rounded value, so a change too small to show at the given scale
+     * comes out as an unsigned zero, never as "+0.00%" or "-0.00%". The decimal separator is always
+     * a dot, whatever the device locale is.
+     *
+     * @param change the change in percent, negative for a loss
+     * @param scale  how many digits to show after the decimal point
+     * @return the rounded change with its sign and a trailing percent sign
+     */
+    public static String formatPercentChange(BigDecimal change, int scale) {
+        BigDecimal rounded = change.setScale(scale, RoundingMode.HALF_UP);
+        // A negative value brings its own minus sign, so only gains need the template with a sign.
+        String template = rounded.signum() > 0 ? POSITIVE_PERCENT_TEMPLATE : PERCENT_TEMPLATE;
+        // toString could switch to exponent notation, for example "0E-8" for zero at scale 8.
+        return String.format(template, rounded.toPlainString());
+    }
 }
